Every Gantt test works on a tree that is one level deep: G holding A and B, plus M. Nothing checks that a group inside a group gets its dates from its own children, and in turn passes them up to its parent. Nothing checks that tasks two levels down are found when the client echoes the tree. Row moves are only tried on that flat tree, and never move a whole group. The tests should cover a deeper tree in all three areas, so that a regression in how the hierarchy is walked is caught.

The fixture the tests share is treeHeader. It echoes G with children A and B, and M at the top level. Recorder's onInit builds the same shape. Each test that deals with structure uses one of these two trees. That means the depth of the hierarchy is always one. Any code that walks the tree, whether it computes group dates, resolves an id from the echoed tree or applies a row move, could handle only one level and every current assertion would still pass.

The init test pins the group's dates to its children: 2 to 6 January instead of the 1 to 2 January set in onInit. That shows a group is recomputed. It does not show that the recomputation is bottom-up. If a parent group reads a child group's stored dates before that child has been recomputed, the result is wrong. With a single level there is no child group, so the question never comes up.

I want a second tree that puts a subgroup S inside G, with B and C under S. It needs two forms. One is an echoed header, for the callback actions that resolve tasks from the client's tree. The other is a Recorder subclass whose onInit builds the same shape, for the render and response checks. I'll call the header nestedHeader and build it with the existing task helper, so echoed texts read Task S, Task C and so on, like the others. The class doc comment describes the fixtures, so it gets one more sentence that names the deeper tree.

For the echoed form, G runs 2 to 7 January, A runs 2 to 3, S runs 3 to 7, B runs 3 to 5 and C runs 4 to 7, and M stays at 6 January. The Recorder subclass, Nested, gives both G and S placeholder dates of 1 to 2 January. A correct rollup has to ignore those. The leaves A, B and C keep the same dates as the echoed form. I keep M in Nested too, so the two forms have the same shape and the row count is easy to state: G, A, S, B, C and M make six rows.

The Nested test is where bottom-up order matters. Under correct handling, S renders from 3 to 7 January, the earliest start and latest end of B and C. G then renders from A's start on 2 January to C's end on 7 January. Suppose G's rollup read S before S was recomputed. S's placeholder start of 1 January would then pull G's start to 1 January. The assertion on G's start of 2 January is the one that separates the two behaviours, so I state that in a comment beside it.

Nested inherits onBeforeTaskRender from Recorder. It stores each render under "render " plus the id and only touches the tooltip when a data item is present. None of Nested's tasks has a data item, so the cast to String never runs for them, just as it doesn't for A in the existing Recorder. I also assert that B and C were rendered at all. A walk that stops at the first level would skip them.

On the response side I follow the paths the init test already reads. I take tasks, then the first entry's children, then index 1, which should be S. Its children array should hold two entries. Its box html should be null, as G's is. Its first row column should carry the text Subgroup, which confirms the index really points at S. cellConfig y should be 6. The init test's comment ties y to one row per task, so a count of six means the second level is counted. I also add two cheap assertions to the existing init test: G's children array in the response has length 2, and the top-level tasks array has length 2. Together they confirm that M is not pulled into the group.

For resolution from the echoed tree, taskActions only ever names leaves. I add an EventClick on G against treeHeader and print its children with the existing tree helper, expecting "[A, B]". That shows a resolved group carries its children in order. I then click S against nestedHeader and expect "[B, C]". Finally I double-click C against nestedHeader and expect the text Task C and the start of 4 January. That shows a task two levels down is found and read from the echo, not from onInit.

Row moves are the largest gap. Today moved always starts from treeHeader, and every case moves a leaf or M. I keep moved's signature and behaviour, and its doc comment stays true. It now delegates to a second helper that takes the header to start from, so the same mechanism drives the nested cases. The helper still uses a fresh Recorder per call, and each call passes a fresh header, so no case leaks into another.

On the flat tree I add cases the current list lacks. Moving G after M should give "[M, G[A, B]]", which shows a group moves with its children. Moving B as a child of A should give "[G[A[B]], M]", which nests a leaf under another leaf inside a group. Moving A after M should give "[G[B], M, A]", which shows a child leaving its group for the top level while the group keeps its other child. Moving M before A should give "[G[M, A, B]]", which shows the first slot inside a group is reachable.

On the nested tree the cases test two things. Tasks must move across two levels in both directions, and a subgroup must move whole. Moving C before G should give "[C, G[A, S[B]], M]". Moving M after B should give "[G[A, S[B, M, C]]]". Moving S after M should give "[G[A], M, S[B, C]]". Moving S before A should give "[G[S[B, C], A], M]". Making A a child of C should give "[G[S[B, C[A]]], M]". A forbidden position should leave "[G[A, S[B, C]], M]" untouched, matching the flat case.

I avoid cases whose outcome the existing tests do not already imply. One is dropping a group into its own descendant, whose handling is a policy question and not something these tests establish. Another is selection changes other than set. Every expected string follows the semantics the current cases already fix for after, before, child and an unknown position. Each one rests only on calls the file already makes.

Nothing existing is loosened. The current moved cases keep their expected strings, the taskActions assertions run before the new posts that overwrite the EventClick and EventDoubleClick entries in got, and Recorder itself is untouched, so the other tests see exactly the handlers they see now.

@@ -4,7 +4,8 @@
  * G with children A and B, a milestone M and one link. Most of its handlers just store their args
  * in got under the action name. For actions other than Init, tasks are resolved from the tree the
  * client echoes in treeHeader, which is why texts such as Task A appear rather than those set in
- * onInit. Row moves are checked by printing the resulting tree with tree.
+ * onInit. Row moves are checked by printing the resulting tree with tree. nestedHeader and Nested
+ * give a second, deeper tree in which the subgroup S inside G holds B and C.
  */
 package org.norterix.ui;
 
@@ -55,6 +56,19 @@
         return header().put("tree", new JSONArray()
                 .put(task("G", "2024-01-01", "2024-01-06").put("children", new JSONArray()
                         .put(task("A", "2024-01-02", "2024-01-04")).put(task("B", "2024-01-03", "2024-01-06"))))
+                .put(task("M", "2024-01-06", "2024-01-06")));
+    }
+
+    /**
+     * G holding A and the subgroup S, which holds B and C, then the milestone M, as the client
+     * sends them back.
+     */
+    static JSONObject nestedHeader() {
+        return header().put("tree", new JSONArray()
+                .put(task("G", "2024-01-02", "2024-01-07").put("children", new JSONArray()
+                        .put(task("A", "2024-01-02", "2024-01-03"))
+                        .put(task("S", "2024-01-03", "2024-01-07").put("children", new JSONArray()
+                                .put(task("B", "2024-01-03", "2024-01-05")).put(task("C", "2024-01-04", "2024-01-07"))))))
                 .put(task("M", "2024-01-06", "2024-01-06")));
     }
 
@@ -133,6 +147,27 @@
     }
 
     /**
+     * Builds the same shape as nestedHeader in onInit: G holds A and the subgroup S, S holds B and
+     * C, and M stands alone. Both groups start with placeholder dates of 1 to 2 January.
+     */
+    static class Nested extends Recorder {
+        @Override public void onInit() {
+            Task group = new Task("G", "Group", d("2024-01-01"), d("2024-01-02"));
+            Task sub = new Task("S", "Subgroup", d("2024-01-01"), d("2024-01-02"));
+            sub.getChildren().add(new Task("B", "Task B", d("2024-01-03"), d("2024-01-05")));
+            sub.getChildren().add(new Task("C", "Task C", d("2024-01-04"), d("2024-01-07")));
+            group.getChildren().add(new Task("A", "Task A", d("2024-01-02"), d("2024-01-03")));
+            group.getChildren().add(sub);
+            Task milestone = new Task("M", "Release", d("2024-01-06T12:00:00"), d("2024-01-07"));
+            milestone.setType(TaskType.MILESTONE);
+            getTasks().add(group);
+            getTasks().add(milestone);
+            getColumns().add(new TaskColumn("text"));
+            update();
+        }
+    }
+
+    /**
      * Wraps one action in a callback message and sends it to the control's process method,
      * returning the parsed response.
      */
@@ -157,6 +192,9 @@
         assertEquals("Auto", r.getString("taskGroupMode"));
         JSONObject group = r.getJSONArray("tasks").getJSONObject(0);
         JSONObject a = group.getJSONArray("children").getJSONObject(0);
+        // G's children arrive nested under it, A and then B, and M stays at the top level.
+        assertEquals(2, group.getJSONArray("children").length());
+        assertEquals(2, r.getJSONArray("tasks").length());
         // Column 0 is the text column and column 1 the owner tag, both HTML-escaped.
         assertEquals("Task &lt;A&gt;", a.getJSONObject("row").getJSONArray("columns").getJSONObject(0).getString("html"));
         assertEquals("Ann &amp; Bob", a.getJSONObject("row").getJSONArray("columns").getJSONObject(1).getString("html"));
@@ -214,6 +252,16 @@
         assertEquals("Task Task A", r.getJSONObject("Result").getString("BubbleHTML"));
         // The bubble response holds only BubbleGuid and Result.
         assertEquals(2, r.length());
+
+        // A group resolved from the echoed tree keeps its children in order, and a task nested two
+        // levels down is found as readily as a top-level one.
+        post(g, "EventClick", treeHeader(), new JSONObject().put("e", new JSONObject().put("id", "G")));
+        assertEquals("[A, B]", tree(((Task) g.got.get("EventClick")).getChildren()));
+        post(g, "EventClick", nestedHeader(), new JSONObject().put("e", new JSONObject().put("id", "S")));
+        assertEquals("[B, C]", tree(((Task) g.got.get("EventClick")).getChildren()));
+        post(g, "EventDoubleClick", nestedHeader(), new JSONObject().put("e", new JSONObject().put("id", "C")));
+        assertEquals("Task C", ((Task) g.got.get("EventDoubleClick")).getText());
+        assertEquals(d("2024-01-04"), ((Task) g.got.get("EventDoubleClick")).getStart());
     }
 
     @Test
@@ -257,14 +305,37 @@
         assertEquals("[G[A, B[M]]]", moved("M", "B", "child"));
         assertEquals("[M, G[A, B]]", moved("M", "G", "before"));
         assertEquals("[G[A, B], M]", moved("M", "G", "forbidden"));
+        // Moving a group carries its children along, a leaf can take a child of its own, and a
+        // child can leave its group for the top level while the group keeps the rest.
+        assertEquals("[M, G[A, B]]", moved("G", "M", "after"));
+        assertEquals("[G[A[B]], M]", moved("B", "A", "child"));
+        assertEquals("[G[B], M, A]", moved("A", "M", "after"));
+        assertEquals("[G[M, A, B]]", moved("M", "A", "before"));
+
+        // From [G[A, S[B, C]], M], a task two levels down can rise to the top level, a top-level
+        // task can sink two levels, and the subgroup S moves whole with B and C.
+        assertEquals("[C, G[A, S[B]], M]", movedIn(nestedHeader(), "C", "G", "before"));
+        assertEquals("[G[A, S[B, M, C]]]", movedIn(nestedHeader(), "M", "B", "after"));
+        assertEquals("[G[A], M, S[B, C]]", movedIn(nestedHeader(), "S", "M", "after"));
+        assertEquals("[G[S[B, C], A], M]", movedIn(nestedHeader(), "S", "A", "before"));
+        assertEquals("[G[S[B, C[A]]], M]", movedIn(nestedHeader(), "A", "C", "child"));
+        assertEquals("[G[A, S[B, C]], M]", movedIn(nestedHeader(), "C", "A", "forbidden"));
     }
 
     /**
      * A fresh Recorder per move, so each case starts from the tree in treeHeader.
      */
     private static String moved(String source, String target, String position) {
-        Recorder g = new Recorder();
-        post(g, "RowMove", treeHeader(), new JSONObject().put("source", new JSONObject().put("id", source))
+        return movedIn(treeHeader(), source, target, position);
+    }
+
+    /**
+     * Like moved, with a fresh Recorder per move, but starting from the tree the given header
+     * echoes, such as nestedHeader.
+     */
+    private static String movedIn(JSONObject header, String source, String target, String position) {
+        Recorder g = new Recorder();
+        post(g, "RowMove", header, new JSONObject().put("source", new JSONObject().put("id", source))
                 .put("target", new JSONObject().put("id", target)).put("position", position));
         return tree(g.getTasks());
     }
@@ -279,6 +350,34 @@
             items.add(t.getId() + (t.getChildren().isEmpty() ? "" : tree(t.getChildren())));
         }
         return items.toString();
+    }
+
+    @Test
+    void nestedGroups() {
+        Nested g = new Nested();
+        JSONObject r = post(g, "Init", header(), null);
+
+        // S takes its dates from B and C, 3 to 7 January, not the 1 to 2 January set in onInit.
+        BeforeTaskRenderArgs sub = (BeforeTaskRenderArgs) g.got.get("render S");
+        assertEquals(TaskType.GROUP, sub.getType());
+        assertEquals(d("2024-01-03"), sub.getStart());
+        assertEquals(d("2024-01-07"), sub.getEnd());
+        // G spans A and S as computed, from A's start on 2 January to C's end on 7 January; using
+        // S's placeholder dates would start it on 1 January instead.
+        BeforeTaskRenderArgs group = (BeforeTaskRenderArgs) g.got.get("render G");
+        assertEquals(TaskType.GROUP, group.getType());
+        assertEquals(d("2024-01-02"), group.getStart());
+        assertEquals(d("2024-01-07"), group.getEnd());
+        // Every level is rendered, including the leaves under S.
+        assertTrue(g.got.containsKey("render B"));
+        assertTrue(g.got.containsKey("render C"));
+
+        // The response nests S under G, after A, and B and C under S; y counts all six rows.
+        JSONObject s = r.getJSONArray("tasks").getJSONObject(0).getJSONArray("children").getJSONObject(1);
+        assertEquals("Subgroup", s.getJSONObject("row").getJSONArray("columns").getJSONObject(0).getString("html"));
+        assertEquals(2, s.getJSONArray("children").length());
+        assertTrue(s.getJSONObject("box").isNull("html"));
+        assertEquals(6, r.getJSONObject("cellConfig").getInt("y"));
     }
 
     @Test
